A panel that can be moved by dragging its background does not stay where the user puts it: the next layout places it at the window's origin again. A drag can also push it entirely out of the window. We want a dragged panel to keep its place across layouts, with a small strip always left inside the window so it can be grabbed again, also after the window becomes smaller. Code that holds the panel should be able to send it back to the origin. A panel that is shown anew still starts at the origin.

The handler returned by createHitHandler moves a draggable panel by calling setBounds with getX() + x - startX and getY() + y - startY. That is the only effect of the drag: the new position lives in the bounds and nowhere else. layout then calls setBounds(0, 0, width, height) without any condition, so whatever the drag did is overwritten the next time the panel is laid out. The window calls layout on the panel that it shows, so to a user the move looks accidental: it holds until something triggers a layout, then the panel jumps back.

Take a panel of 400 by 300 at the origin, with a press at (100, 50) and a release at (160, 90). The present handler computes 0 + 160 - 100 and 0 + 90 - 50, so the panel goes to (60, 40). The next layout(400, 300) finds the size unchanged, skips invalidateLayout, and still puts the panel at (0, 0). What I want is that this second call leaves it at (60, 40), which means the panel needs its own record of where the user put it.

One cheap way out would be for layout to pass getX() and getY() to setBounds instead of the zeros. I decide against that. The bounds would then be both the user's choice and the result of fitting the panel to the current window size, and the two can differ. It would also carry the position over when the panel is shown again, since attach touches only the window field today. Two offset fields keep the choice separate from the placement, and layout derives the placement from them every time.

Once the position lasts, the second weakness matters more. Nothing in the handler limits how far a drag goes. With the same width of 400, a press at x = 395 and a release at x = 2 gives -393, which leaves 7 of the panel's width inside. A slightly longer drag leaves nothing. Today the next layout rescues such a panel by accident; with a remembered offset nobody would rescue it, and there would be no background left to press on. So keeping the position and limiting it belong together.

The limit is a strip of 24 units, turned into window lengths by scaled, so it grows with the user interface scale as other lengths here do. On each axis the offset may run from minus to plus the size less the strip. At a scale of 1 and a width of 400 that is 376 either way, so the drag above ends at -376 instead of -393, while the move to (60, 40) is untouched. I use the panel's own laid-out size as the window's size, because layout gives the panel the size that it receives from the window; that the two are equal in a real window is probably so, and worth a check.

A size smaller than the strip would make the limit negative and turn the range inside out, so the limit is never taken below 0. A very small window, or a drag handled before the first real layout, then simply gives the origin. That is the same place that layout gives today, so nothing surprising comes out of the degenerate case.

Resizing needs a decision. The drag stores an offset that is already limited, but layout limits it again for the new size without storing the result. If the panel sits at x = 300 in a width of 400 and the window shrinks to 200, the limit is 176 at a scale of 1 and the panel is placed at 176. When the window returns to 400 the panel goes back to 300. Storing the tighter value would lose the user's choice through a temporary resize, which I would find as annoying as the present jump.

attach is the right moment to forget the offset. The window calls it when it shows the panel, and today a panel shown anew ends up at the origin with its first layout; clearing both offsets there preserves that. For going back without showing the panel again I add a public method, returnToOrigin, which clears the offsets and moves the bounds at once, so callers need not wait for a layout. Neither it nor a drag needs to invalidate the layout, since only the position changes and the size does not.

SignalGraphView overrides both isDraggable and createHitHandler. The signatures stay as they are, and the condition in the default handler stays too, so a panel that is not draggable never gets an offset from it. If a subclass moves itself with its own setBounds call, the next layout still overrides that, as it does now; I have to check whether any handler does so.

Tests should pin down five things: the position (60, 40) survives a second layout at the same size; the long drag to the left stops with the strip still inside; shrinking to 200 and growing back to 400 gives 176 and then 300; attaching again followed by a layout gives the origin; and returnToOrigin moves the panel immediately and keeps it there through the next layout. A click that does not count as a move should still clear the selection and leave the position alone.

@@ -10,6 +10,9 @@
  * handles presses on it; the node group selected in it is kept in its context.
  */
 public abstract class OverlayPanel extends Widget {
+    /** The strip of the panel, in units, that always stays inside the window. */
+    private static final int REACHABLE_STRIP = 24;
+
     private final Theme theme = Theme.standard();
     private final PanelContext context = new PanelContext();
     private final FontResolver fontResolver = new FontResolver();
@@ -17,6 +20,9 @@
     private Widget content;
     private boolean layoutValid;
     private HitHandler hitHandler;
+    /** Where the user put the panel, measured from the window's origin. */
+    private double offsetX;
+    private double offsetY;
 
     /** Starts building the panel: it has no content. */
     protected void initWidget() {
@@ -74,9 +80,11 @@
         return window;
     }
 
-    /** Called by the window that shows the panel. */
+    /** Called by the window that shows the panel; the panel starts at the window's origin. */
     public void attach(final Window window) {
         this.window = window;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     /** A length in units at the window's user interface scale. */
@@ -91,12 +99,15 @@
         layoutValid = false;
     }
 
-    /** Lays the panel out at the given size, refreshing its layout first when it is not valid. */
+    /**
+     * Lays the panel out at the given size, refreshing its layout first when it is not valid. The
+     * panel stays where the user put it, as far as it can be reached there at this size.
+     */
     public void layout(final double width, final double height) {
         if (width != getWidth() || height != getHeight()) {
             invalidateLayout();
         }
-        setBounds(0, 0, width, height);
+        setBounds(reachableOffset(offsetX, width), reachableOffset(offsetY, height), width, height);
         if (!layoutValid) {
             layoutValid = true;
             onLayoutRefresh();
@@ -159,6 +170,27 @@
         return true;
     }
 
+    /** Puts the panel back at the window's origin, as if it had never been dragged. */
+    public void returnToOrigin() {
+        putAt(0, 0);
+    }
+
+    /** Puts the panel at a point of the window, or as near to it as it can be reached. */
+    private void putAt(final double x, final double y) {
+        offsetX = reachableOffset(x, getWidth());
+        offsetY = reachableOffset(y, getHeight());
+        setBounds(offsetX, offsetY, getWidth(), getHeight());
+    }
+
+    /**
+     * The offset nearest to the given one that leaves a strip of the panel inside the window, along
+     * an axis on which both have the given size.
+     */
+    private double reachableOffset(final double offset, final double size) {
+        final double limit = Math.max(0, size - scaled(REACHABLE_STRIP));
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
     /** The pointer was pressed at a point of the window. */
     public void press(final double x, final double y, final int deviceState) {
         final CoordinateMapper mapper = (wx, wy) -> new Point(wx - getX(), wy - getY());
@@ -176,12 +208,12 @@
 
     /**
      * The handler of a press: a click on the background clears the selection; a drag moves a
-     * draggable panel.
+     * draggable panel, which keeps its new place and never leaves the window entirely.
      */
     protected HitHandler createHitHandler(final CoordinateMapper mapper, final double startX, final double startY, final MoveDetector moveDetector, final int deviceState) {
         return (x, y) -> {
             if (isDraggable() && moveDetector.hasMoved(x, y)) {
-                setBounds(getX() + x - startX, getY() + y - startY, getWidth(), getHeight());
+                putAt(getX() + x - startX, getY() + y - startY);
             }
             else {
                 select(null);
